The gradient slider forgets how it was configured whenever its size is set. A colour passed to updateGradient before the view is laid out, or before a later size change such as a rotation, is replaced by the default end colour. A progress stored earlier is ignored, and the thumb jumps back to the centre. Callers should be able to set the colour and progress at any time and have both survive layout. A bar that nobody has configured should still start centred with the default colour.

Today onSizeChanged is the only place where the slider gets real dimensions. It stores width, height and radius, builds trackRect, centres thumbRect at w / 2, and builds a new trackPaint from two fixed resource colours. The class header says it directly: updateGradient and setProgress use the stored sizes, so calls made before the first size change work with zeros. Its own comment also says the thumb starts centred whatever the stored progress is.

That leaves two gaps. The first is colour. updateGradient builds a paint whose shader runs from (0,0) to (width,height) and then forgets the colour it was given. If the call comes before layout, the shader is degenerate. onSizeChanged then overwrites trackPaint with the default end colour 2131099683, so the caller's colour is lost for good. The same happens after layout whenever the size changes again. The brush sync code calls updateGradient(color) on this bar, so any such call that lands before measurement or before a rotation is silently undone.

The second gap is position. setProgress writes progress and builds thumbRect from width and radius. Before layout both are 0, so thumbRect becomes an empty rectangle at the origin. onSizeChanged then replaces it with a centred thumb while progress keeps the value the caller stored. What the bar draws and what getProgress reports disagree. The same mismatch appears after a drag followed by a size change: the user's position is kept in progress but the thumb snaps back to the middle.

With width 1000 and height 50, radius is 25. Take setProgress(80) called before layout. Today it produces a thumbRect of (0,0,0,0), and the first onSizeChanged then centres the thumb at 500, spanning 475 to 525, while getProgress returns 80. With the new code the first onSizeChanged places the thumb centre at 1000 × 0.8 = 800, spanning 775 to 825, matching the reported progress. Now take updateGradient with some colour called before layout. Today the track ends up with the default end colour. With the change it ends up with the caller's colour, stretched over the real 1000 by 50 track.

The fix is to remember what was asked for and reapply it whenever the size is known. For colour I keep a private gradientEndColor. The constructor initialises it from getContext's colour 2131099683, the same resource onSizeChanged uses today, so an unconfigured bar looks exactly as before. updateGradient stores the colour first and then builds the paint. Building the paint moves into one private helper, buildTrackPaint, used by both updateGradient and onSizeChanged, so the two can no longer drift apart. The helper creates a fresh Paint without the anti-alias flag each time, as both places do now, so drawing does not change.

For position I need to tell "never set" apart from "set to some value", because the default must stay centred. Progress is an int field starting at 0. Using its value alone would move a fresh bar's thumb to the left edge, which changes the default. So I add a private progressAssigned flag that setMProgress sets. Putting it in setMProgress rather than setProgress is deliberate. The touch handler stores progress through setMProgress, and the brush sync code calls setMProgress and then writes thumbRect itself. Both paths should count as having a position to restore after a later size change. setProgress goes through setMProgress, so it is covered too. Only a direct write to the public progress field bypasses the flag. That is the raw field, and I leave it alone.

When the flag is set, onSizeChanged places the thumb with a new helper, thumbXForProgress. It maps progress to width × progress / 100 and then holds the centre between radius and width − radius. These are the same two comparisons, in the same order, as onTouchEvent, and the brush sync code applies the same bounds when it places the thumb from progress. So a restored thumb never hangs half outside the rounded track. For example, a stored progress of 99 at width 1000 maps to 990, which is held at 975 and spans 950 to 1000. A stored progress of 0 is held at 25. When the flag is not set, the thumb is centred at w / 2 exactly as now.

I considered simply making setProgress clamp as well, or changing it to call the new helper. setProgress is public, and today it places the thumb without clamping. Changing its result after layout is not part of this task, so I leave its body untouched. The difference only shows at the extremes, and the next size change clamps anyway. I also considered deferring the work with a posted runnable until after layout. That would still lose settings on later size changes and adds timing questions. Remembering state and rebuilding in onSizeChanged deals with every size change in one place.

The fields the program reads stay as they are: progress, width, height, radius, thumbRect, trackRect and trackPaint keep their names and types, and the brush sync code still compiles and behaves the same. getMProgress, setMProgress, getProgress, setProgress, setListener and updateGradient keep their signatures. The only caller-visible differences are the ones asked for: after a size change the track keeps the last colour passed to updateGradient, and the thumb sits at the stored progress once one has been assigned.

There are a few edge cases. If updateGradient is called before layout, the paint it builds still has a zero-length gradient, as it does today. It is only used until onSizeChanged rebuilds it from the stored colour, and nothing is drawn with real size before that. The getColor call in the constructor matches the way the file already resolves colours through the context. If a progress greater than 100 or below 0 is ever stored, the clamping keeps the thumb inside the track. Progress itself is not rewritten, matching how onSizeChanged already leaves progress alone. Progress set by touch passes through d_2.b0 before being stored. On a later resize the thumb centre is recomputed from that stored value, so it may move by a fraction of a percent relative to where the finger left it. That is expected, and progress and thumb agree afterwards.

Comments need mending. The class header's claim that pre-layout calls only work with zeros is no longer the whole story, so it should say that the colour and any stored progress are reapplied on every size change. The comment in onSizeChanged saying the thumb starts centred whatever the stored progress is becomes false and has to describe the new rule. The note in updateGradient about a fresh paint without anti-aliasing moves with the code into the helper.

A test should pin down several things. First, a bar that only receives onSizeChanged(1000, 50, 0, 0) still has its thumb spanning 475 to 525, and its track shader ends in the default colour. Second, setProgress(80) before the first size change yields a thumb spanning 775 to 825 after it. Third, setMProgress(99) yields 950 to 1000 after a size change, and setMProgress(0) yields 0 to 50. Fourth, updateGradient with a colour followed by a size change keeps that colour as the gradient end. Finally, a drag to x = 990 at width 1000 followed by a resize to width 500 and height 50 places the thumb from the stored progress rather than at 250.

@@ -4,7 +4,9 @@
  * position to a SizeChangeListener. onSizeChanged stores width, height and radius, centres the
  * thumb and sets the default gradient. updateGradient swaps in a new end colour and setProgress
  * moves the thumb; both use those stored sizes, so calls made before the first size change work
- * with zeros. Presses and drags set progress and notify the listener, and onDraw paints the track,
+ * with zeros at first. The end colour and any stored progress are remembered, and every size
+ * change rebuilds the gradient with that colour and, once a progress has been stored, places the
+ * thumb at it inside the track. Presses and drags set progress and notify the listener, and onDraw paints the track,
  * then the thumb fill, then the thumb outline.
  */
 package com.example.simplenotesapp.utilities.seekbars;
@@ -34,6 +36,16 @@
     public float width;
     public float radius;
     public SizeChangeListener listener;
+    /**
+     * End colour of the track gradient, kept so that a colour passed to updateGradient is still
+     * used when onSizeChanged rebuilds the track.
+     */
+    private int gradientEndColor;
+    /**
+     * Set once a progress has been stored through setMProgress; until then onSizeChanged centres
+     * the thumb.
+     */
+    private boolean progressAssigned;
     public final Paint thumbFillPaint;
     public final Paint thumbStrokePaint;
     public Paint trackPaint = new Paint();
@@ -45,13 +57,32 @@
     public RectF trackRect = new RectF(0.0F, 0.0F, width, height);
 
     public final void updateGradient(int color) {
+        this.gradientEndColor = color;
+        // The gradient runs from (0,0) to (width,height), from a fixed resource colour to the
+        // given one. The colour is kept, so the next size change rebuilds the track with it.
+        this.trackPaint = this.buildTrackPaint();
+        this.invalidate();
+    }
+
+    private Paint buildTrackPaint() {
         Paint paint = new Paint();
-        // The gradient runs from (0,0) to (width,height), from a fixed resource colour to the
-        // given one. A fresh Paint is built each time, without the anti-alias flag the thumb
-        // paints use.
-        paint.setShader(new LinearGradient(0.0F, 0.0F, this.width, this.height, this.getContext().getColor(2131099710), color, Shader.TileMode.CLAMP));
-        this.trackPaint = paint;
-        this.invalidate();
+        // A fresh Paint is built each time, without the anti-alias flag the thumb paints use.
+        paint.setShader(new LinearGradient(0.0F, 0.0F, this.width, this.height, this.getContext().getColor(2131099710), this.gradientEndColor, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private float thumbXForProgress() {
+        float thumbX = this.width * ((float)this.getMProgress() / 100.0F);
+        // Keep the whole thumb inside the track, as a touch does
+        if (thumbX < this.radius) {
+            thumbX = this.radius;
+        }
+
+        if (thumbX > this.width - this.radius) {
+            thumbX = this.width - this.radius;
+        }
+
+        return thumbX;
     }
 
     public int getProgress() {
@@ -72,6 +103,7 @@
 
     public void setMProgress(int progress) {
         this.progress = progress;
+        this.progressAssigned = true;
     }
 
     public SizeChangeListener getListener() {
@@ -93,6 +125,7 @@
         strokePaint.setStrokeWidth(10.0F);
         this.thumbStrokePaint = strokePaint;
         thumbRect = new RectF();
+        this.gradientEndColor = context.getColor(2131099683);
     }
 
     @Override
@@ -103,14 +136,13 @@
         // Half the height, so the thumb is a circle as tall as the track and the track ends are
         // fully rounded.
         this.radius = (float)h / 2.0F;
-        float centerX = (float)w / 2.0F;
         this.trackRect = new RectF(0.0F, 0.0F, this.width, this.height);
-        // The thumb starts centred whatever the stored progress is, and progress keeps its earlier
-        // value.
-        this.thumbRect = new RectF(centerX - this.radius, 0.0F, centerX + this.radius, this.height);
-        Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0.0F, 0.0F, this.width, this.height, this.getContext().getColor(2131099710), this.getContext().getColor(2131099683), Shader.TileMode.CLAMP));
-        this.trackPaint = paint;
+        // The thumb starts centred until a progress has been stored; after that it is placed at
+        // the stored progress, held inside the track, and progress keeps its earlier value.
+        float thumbX = this.progressAssigned ? this.thumbXForProgress() : (float)w / 2.0F;
+        this.thumbRect = new RectF(thumbX - this.radius, 0.0F, thumbX + this.radius, this.height);
+        // Rebuilt with the remembered end colour, which is the default until updateGradient runs.
+        this.trackPaint = this.buildTrackPaint();
     }
 
     @Override
